The report tests only check the provider with a single equality filter and a null sort order, so nothing shows whether another app's query gets its requested sort order honoured, or gets an empty answer when its filter matches nothing. The empty-report case is also checked only on screen, not through the provider. The setup that stores two recharges sits inside one test, so any further case would have to repeat it. The tests should cover these provider behaviours so that a regression in how outside readers see the stored recharges is caught.

Today the only test that stores data, showsStoredRechargesNewestFirst, opens the NCELL tile, fills and submits one recharge with the default amount to 9801234567, then a second one with amount 250 to 9812345678. It then checks the report list and makes one provider query. That query asks for col_amount where col_destination_no equals 9812345678, with a null sort order. It asserts one row, one column and the value 250. The other test, withNoRechargeSaysSo, opens the report with nothing stored and checks only the visibility of the label and the noTransactionMsg view.

The provider is meant for other readers, as the comment in the first test says, so its contract goes beyond the one equality filter. Two parts of that contract have no check at all. The first is the caller's sortOrder argument. The second is what comes back when a selection matches no row. The empty state is also checked only through the activity's views, not through the provider itself.

The two-recharge setup is six lines inside the first test. Every new provider case needs the same two rows, so I move those lines into a private static helper, storeRecharges, that returns the RechargeActivity. The helper calls RechargeTest.openFromTile, fill and submit exactly as the test does now, so the stored data stays the same. It declares throws Exception, like the test method that holds these calls today. The first test then starts with one call to the helper and goes on to check the same rows, cells and provider values as before. I drop no assertion.

For sort order I query col_destination_no with no selection and "col_destination_no ASC". The report lists the newest recharge first: 9812345678 appears as row one. An ascending sort on the number must put 9801234567 first and 9812345678 second, because "980…" sorts before "981…" both as text and as a number. So the new order is the reverse of the report's newest-first order, and the test can only pass if the provider really applies the caller's order. If it ignored the order and returned newest first, the first value would be 9812345678 and the assertion would fail. I also assert a count of 2, so the test cannot pass on a cursor that holds just one of the rows.

For the empty match I reuse the shape of the existing query: projection col_amount, selection col_destination_no = ?. This time the argument is 9800000000, a number never submitted. The expected cursor has count 0 and still one column. That checks the provider returns an empty result with the requested projection, and not a null cursor or the full column set. With 9812345678 the same query gives one row with 250, as the first test already pins. With 9800000000 it must give zero rows.

In withNoRechargeSaysSo I add a provider query with null projection, selection and sort order through report.getContentResolver(), and assert a count of 0. A null projection is the normal way an outside reader asks for everything, so the test also covers that path. An empty table should give an empty cursor. I do not assert a column count there, because the full column list is defined elsewhere and I would only be guessing it.

Robolectric probably resets the database between test methods, since withNoRechargeSaysSo already depends on an empty report after the other test has stored rows. So each new test calls storeRecharges itself and does not rely on data from other tests. All the cursors sit in try-with-resources, the same way the existing query does. None of this needs a new import: Cursor, ReportProvider and RechargeActivity are already imported.

I considered testing the sort through the report list instead. But the activity chooses its own order, so the caller's sortOrder matters only to outside readers, and the provider query is the right level. I also considered a sort on col_amount. But the first recharge uses the screen's default amount, whose value these lines never show, so the expected order would rest on a guess. The destination numbers are fully known, which makes them the safe key.

@@ -36,14 +36,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStoredRechargesNewestFirst() throws Exception {
+    private static RechargeActivity storeRecharges() throws Exception {
         RechargeActivity screen = RechargeTest.openFromTile(Host.dashboard().get(), 0, "NCELL - Prepaid/Postpaid");
         RechargeTest.fill(screen, "9801234567", "a@b.com", "9801111111");
         RechargeTest.submit(screen).dismiss();
         RechargeTest.fill(screen, "9812345678", "a@b.com", "9801111111");
         ((TextView) screen.findViewById(R.id.amnt)).setText("250");
         RechargeTest.submit(screen).dismiss();
+        return screen;
+    }
+
+    @Test
+    public void showsStoredRechargesNewestFirst() throws Exception {
+        RechargeActivity screen = storeRecharges();
 
         RecyclerView rows = openReport().findViewById(R.id.reportList);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -69,5 +74,31 @@
         ReportActivity report = openReport();
         assertEquals(View.GONE, report.findViewById(R.id.label).getVisibility());
         assertEquals(View.VISIBLE, report.findViewById(R.id.noTransactionMsg).getVisibility());
+        try (Cursor all = report.getContentResolver().query(ReportProvider.Report_URI, null, null, null, null)) {
+            assertEquals(0, all.getCount());
+        }
+    }
+
+    @Test
+    public void providerHonoursRequestedSortOrder() throws Exception {
+        RechargeActivity screen = storeRecharges();
+        try (Cursor sorted = screen.getContentResolver().query(ReportProvider.Report_URI,
+                new String[]{"col_destination_no"}, null, null, "col_destination_no ASC")) {
+            assertEquals(2, sorted.getCount());
+            sorted.moveToFirst();
+            assertEquals("9801234567", sorted.getString(0));
+            sorted.moveToNext();
+            assertEquals("9812345678", sorted.getString(0));
+        }
+    }
+
+    @Test
+    public void providerReturnsNothingForUnknownReceiver() throws Exception {
+        RechargeActivity screen = storeRecharges();
+        try (Cursor found = screen.getContentResolver().query(ReportProvider.Report_URI, new String[]{"col_amount"},
+                "col_destination_no = ?", new String[]{"9800000000"}, null)) {
+            assertEquals(0, found.getCount());
+            assertEquals(1, found.getColumnCount());
+        }
     }
 }
